The insert, update and delete audit entries for a compliance violation action all open with the same identifying header, yet each method spells it out for itself. A change to the header's wording has to be repeated in every one, and a missed copy would leave entries of one kind reading differently from the rest. The header layout should be defined once and used by all three. Entry text must stay character for character as it is today, including which user each kind names and where the colon appears. The method documentation should say what sets each entry apart.

The job of this class is to turn a ComplianceViolationAction into readable audit text. The insert method does this with a long run of append calls: action key, criteria key, criteria set name, platform, customer ID and name, then the acting user. Only after that does it hand over to insertEntryCreator for the member values. The update method goes through the same sequence against its own builder, specialClearing, and the delete method opens and closes in the same way.

The cause of the trouble is that the layout exists only as these repeated calls. Nothing ties the insert spelling of the customer part, with its comma and its Name= label, to the update spelling. Whoever adjusts one literal has to remember the others, and the compiler cannot help, because every variant is a perfectly good string. In an audit log, entries that drift apart by kind are awkward to search and compare.

Setting the insert and update header code side by side, I find only two real differences: the builder that receives the text, and the user, which is getInsertedBy for an insert and getUpdatedBy for an update. Delete also uses getUpdatedBy, and it ends with a closing bracket pair where the other two end with that pair plus a colon. So the header is one thing with one varying input, and the colon is a matter for the entry kinds that have something to say after it.

That suggests a single private method, appendEntryHeader, which takes the builder, the action and the acting user and stops at the closing bracket pair. Insert and update call it and then append the colon themselves. Delete calls it and is finished. I prefer this to a boolean that switches the colon on and off, since a bare true or false at the call says little, while a visible append of a colon explains itself.

The delete body is the natural home for the shared version, because it already ends without the colon. Its existing append calls can become the body of the new method almost untouched, with the user value replaced by the parameter, and createDeleteEntry shrinks to one call. The stretch between the criteria key and the user stays in place, so it has to be compared with the insert spelling once before I rely on it for all three kinds.

For the user parameter I choose Object over String. The present code only ever passes getInsertedBy and getUpdatedBy straight to append, so nothing here fixes their type, although it is probably String. Appending an Object writes its string form, which for a String is the same characters, and a null still comes out as the word null. That keeps the text identical whichever type, other than a char array, the getters return.

Take an action with key 7, criteria key 3, set name Default, platform ANDROID, customer 12 called Example, inserted by admin. Today the insert header reads [ComplianceViolationAction(Key=7)] of [ComplianceCriteria(Key=3)] of [ComplianceCriteriaSet(Name=Default)] for [Platform=ANDROID] of [Customer(ID=12, Name=Example)] by [User(Name=admin)] with a colon directly after it. Under the new code the shared method writes everything up to the last bracket and the insert method adds the colon, so the string is the same.

If the same action is deleted after operator was the last to update it, the entry today begins with [ComplianceViolationAction(Key=7)] of [ComplianceCriteria(Key=3)] and ends with by [User(Name=operator)], without a colon. The new delete method passes getUpdatedBy to the shared method and appends nothing further, so both the beginning and the ending are unchanged. An update by operator ends in the same user part followed by the colon, again as it does now.

The update method needs some care. It deliberately collects its header in specialClearing and not in sb, so that an update with no logged change leaves sb untouched. I keep that arrangement: the shared method receives specialClearing, the colon goes into the same builder, and only then is lengthBeforeUpdate taken. The measured length therefore still covers the complete header including the colon, which is what any later comparison against it needs.

I consider running the comparison first and writing the header only when something has changed, which would spare some string building. It would also alter behaviour: an action whose criteria link is null fails today while the header is built, even if no member changed, and under that order it might pass silently. It would also hand updateEntryCreator an empty builder where it now gets one holding the header. Neither belongs in a change that promises identical output.

Null links behave as before. With getComplianceCriteria returning null, the insert method today writes the action key part and the opening of the criteria part and then throws a NullPointerException. The shared method appends in the same order, so the same partial text is in the builder when the exception comes. The one shift is that the user getter is now read before the header starts, which matters only if that getter has side effects, and it probably has none.

The comment about the non-null chain currently sits in the insert method, but it describes the header, so it moves into the shared method. I also tighten it: the present wording claims every part after the action key goes through the criteria, while the user comes from the action itself. The new wording limits the claim to the parts up to the customer. The remark about delete naming the last updater stays with the delete method, where that choice is still made.

Callers notice nothing. AuditLogHibernateInterceptor calls createInsertEntry and createDeleteEntry with its log data and a cast entity, and both keep their names, parameters and results, as does the signature of createUpdateEntry. The new method is private, so it adds nothing to what other classes can use. The public documentation gains a sentence or two per method on what follows the header, which is now the only thing a reader has to look for there.

Tests should pin the text and not the structure. One action with distinct inserting and updating users can go through all three methods with the full expected strings compared, which fixes the user choice and the colon together. An update in which no logged member differs should leave a pre-filled sb exactly as it was. A last case with a null criteria can assert the NullPointerException, so that nobody softens that behaviour by accident when the header layout is next touched.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides methods to prepare audit log information about {@link ComplianceViolationAction} objects.
+ * Every entry starts with the same header, written by {@code appendEntryHeader}; the kinds of entry differ only in
+ * the user named there and in what follows the header.
  */
 public class AuditComplianceViolationAction extends AuditStrings {
     /**
@@ -24,6 +26,7 @@
 
     /**
      * Creates an insert log entry for a {@link ComplianceViolationAction} object.
+     * The header names the inserting user and is followed by a colon and the values of the given members.
      *
      * @param sb                                    The {@link StringBuilder} object to which the information will be added.
      * @param complianceViolationAction             The {@link ComplianceViolationAction} object inserted.
@@ -32,6 +35,74 @@
     public static void createInsertEntry(final StringBuilder sb,
             final ComplianceViolationAction complianceViolationAction,
             final Set<String> complianceViolationActionMember) {
+        appendEntryHeader(sb, complianceViolationAction, complianceViolationAction.getInsertedBy());
+        sb.append(":");
+
+        // Member values are appended after the colon that closes the header.
+        insertEntryCreator(ComplianceViolationAction.class, complianceViolationActionMember,
+                complianceViolationAction, sb, LOGGER);
+    }
+
+    /**
+     * Creates an update log entry for a {@link ComplianceViolationAction} object.
+     * The header names the updating user and is followed by a colon and the changes of the given members. Nothing is
+     * added to the {@link StringBuilder} object if none of these members changed.
+     *
+     * @param sb                                    The {@link StringBuilder} object to which the information will be added.
+     * @param complianceViolationAction             The {@link ComplianceViolationAction} object updated.
+     * @param currentState                          The list of objects with the current state of the attributes of the
+     *                                              entity.
+     * @param previousState                         The list of objects with the previous state of the attributes of the
+     *                                              entity.
+     * @param propertyNames                         The list of strings with the names of the attributes of an entity.
+     * @param complianceViolationActionMember The set with the names of the members which shall be logged.
+     */
+    public static void createUpdateEntry(final StringBuilder sb,
+            final ComplianceViolationAction complianceViolationAction, final Object[] currentState,
+            final Object[] previousState, final String[] propertyNames,
+            final Set<String> complianceViolationActionMember) {
+        // The update header is collected apart from sb so an update with no logged change leaves
+        // sb untouched.
+        StringBuilder specialClearing = new StringBuilder();
+        appendEntryHeader(specialClearing, complianceViolationAction, complianceViolationAction.getUpdatedBy());
+        specialClearing.append(":");
+
+        // Length of the header only; growth past it means the diff wrote at least one line.
+        final int lengthBeforeUpdate = specialClearing.length();
+        updateEntryCreator(complianceViolationActionMember, null, null, complianceViolationAction, previousState,
+                currentState, propertyNames, specialClearing, LOGGER);
+
+        // The entry, header included, is appended only when a logged member changed.
+        if (specialClearing.length() > lengthBeforeUpdate) {
+            sb.append(specialClearing.toString());
+        }
+    }
+
+    /**
+     * Creates a delete log entry for a {@link ComplianceViolationAction} object.
+     * The entry consists of the header alone, without a trailing colon.
+     *
+     * @param sb                                    The {@link StringBuilder} object to which the information will be added.
+     * @param complianceViolationAction             The {@link ComplianceViolationAction} object deleted.
+     */
+    public static void createDeleteEntry(final StringBuilder sb,
+            final ComplianceViolationAction complianceViolationAction) {
+        // The delete entry names the last updater as the acting user.
+        appendEntryHeader(sb, complianceViolationAction, complianceViolationAction.getUpdatedBy());
+    }
+
+    /**
+     * Appends the header shared by the insert, update and delete entries. It identifies the action, the criteria, set,
+     * platform and customer it belongs to, and the acting user.
+     * The header ends with the closing brackets of the user part. Callers that append further information add the
+     * separating colon themselves.
+     *
+     * @param sb                                    The {@link StringBuilder} object to which the header will be added.
+     * @param complianceViolationAction             The {@link ComplianceViolationAction} object the entry is about.
+     * @param actingUser                            The user to be named in the header, may be null.
+     */
+    private static void appendEntryHeader(final StringBuilder sb,
+            final ComplianceViolationAction complianceViolationAction, final Object actingUser) {
         //Add the ComplianceViolationAction(Key) part to the log entry
         sb.append("[ComplianceViolationAction(Key=");
         sb.append(complianceViolationAction.getActionKey());
@@ -40,8 +111,8 @@
         //Add the ComplianceCriteria(Key) part to the log entry
         sb.append(" of ");
         sb.append("[ComplianceCriteria(Key=");
-        // Every part after the action key goes through getComplianceCriteria, and through its set
-        // and customer as well, so all three must be non-null.
+        // The parts from here up to the customer go through getComplianceCriteria, and some through
+        // its set and customer as well, so all three must be non-null.
         sb.append(complianceViolationAction.getComplianceCriteria().getCriteriaKey());
         sb.append(")]");
 
@@ -71,132 +142,7 @@
         //Add the User(Name) part to the log entry
         sb.append(" by ");
         sb.append("[User(Name=");
-        sb.append(complianceViolationAction.getInsertedBy());
-        sb.append(")]:");
-
-        // Member values are appended after the trailing ")]:" of the header.
-        insertEntryCreator(ComplianceViolationAction.class, complianceViolationActionMember,
-                complianceViolationAction, sb, LOGGER);
-    }
-
-    /**
-     * Creates an update log entry for a {@link ComplianceViolationAction} object.
-     *
-     * @param sb                                    The {@link StringBuilder} object to which the information will be added.
-     * @param complianceViolationAction             The {@link ComplianceViolationAction} object updated.
-     * @param currentState                          The list of objects with the current state of the attributes of the
-     *                                              entity.
-     * @param previousState                         The list of objects with the previous state of the attributes of the
-     *                                              entity.
-     * @param propertyNames                         The list of strings with the names of the attributes of an entity.
-     * @param complianceViolationActionMember The set with the names of the members which shall be logged.
-     */
-    public static void createUpdateEntry(final StringBuilder sb,
-            final ComplianceViolationAction complianceViolationAction, final Object[] currentState,
-            final Object[] previousState, final String[] propertyNames,
-            final Set<String> complianceViolationActionMember) {
-        StringBuilder specialClearing = new StringBuilder();
-
-        //Add the ComplianceViolationAction(Key) part to the log entry
-        specialClearing.append("[ComplianceViolationAction(Key=");
-        // The update header is collected apart from sb so an update with no logged change leaves
-        // sb untouched.
-        specialClearing.append(complianceViolationAction.getActionKey());
-        specialClearing.append(")]");
-
-        //Add the ComplianceCriteria(Key) part to the log entry
-        specialClearing.append(" of ");
-        specialClearing.append("[ComplianceCriteria(Key=");
-        specialClearing.append(complianceViolationAction.getComplianceCriteria().getCriteriaKey());
-        specialClearing.append(")]");
-
-        //Add the ComplianceCriteriaSet(Name) part to the log entry
-        specialClearing.append(" of ");
-        specialClearing.append("[ComplianceCriteriaSet(Name=");
-        specialClearing.append(complianceViolationAction.getComplianceCriteria().getComplianceCriteriaSet().getName());
-        specialClearing.append(")]");
-
-        //Add the Platform(Name) part to the log entry
-        specialClearing.append(" for ");
-        specialClearing.append("[");
-        specialClearing.append("Platform=");
-        specialClearing.append(complianceViolationAction.getComplianceCriteria().getPlatform());
-        specialClearing.append("]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        specialClearing.append(" of ");
-        specialClearing.append("[Customer(ID=");
-        specialClearing.append(complianceViolationAction.getComplianceCriteria().getComplianceCriteriaSet()
-                .getCustomer().getCustomerId());
-        specialClearing.append(", ");
-        specialClearing.append("Name=");
-        specialClearing.append(getCustomerName(complianceViolationAction));
-        specialClearing.append(")]");
-
-        //Add the User(Name) part to the log entry
-        specialClearing.append(" by ");
-        specialClearing.append("[User(Name=");
-        specialClearing.append(complianceViolationAction.getUpdatedBy());
-        specialClearing.append(")]:");
-
-        // Length of the header only; growth past it means the diff wrote at least one line.
-        final int lengthBeforeUpdate = specialClearing.length();
-        updateEntryCreator(complianceViolationActionMember, null, null, complianceViolationAction, previousState,
-                currentState, propertyNames, specialClearing, LOGGER);
-
-        // The entry, header included, is appended only when a logged member changed.
-        if (specialClearing.length() > lengthBeforeUpdate) {
-            sb.append(specialClearing.toString());
-        }
-    }
-
-    /**
-     * Creates a delete log entry for a {@link ComplianceViolationAction} object.
-     *
-     * @param sb                                    The {@link StringBuilder} object to which the information will be added.
-     * @param complianceViolationAction             The {@link ComplianceViolationAction} object deleted.
-     */
-    public static void createDeleteEntry(final StringBuilder sb,
-            final ComplianceViolationAction complianceViolationAction) {
-        //Add the ComplianceViolationAction(Key) part to the log entry
-        sb.append("[ComplianceViolationAction(Key=");
-        sb.append(complianceViolationAction.getActionKey());
-        sb.append(")]");
-
-        //Add the ComplianceCriteria(Key) part to the log entry
-        sb.append(" of ");
-        sb.append("[ComplianceCriteria(Key=");
-        sb.append(complianceViolationAction.getComplianceCriteria().getCriteriaKey());
-        sb.append(")]");
-
-        //Add the ComplianceCriteriaSet(Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[ComplianceCriteriaSet(Name=");
-        sb.append(complianceViolationAction.getComplianceCriteria().getComplianceCriteriaSet().getName());
-        sb.append(")]");
-
-        //Add the Platform(Name) part to the log entry
-        sb.append(" for ");
-        sb.append("[");
-        sb.append("Platform=");
-        sb.append(complianceViolationAction.getComplianceCriteria().getPlatform());
-        sb.append("]");
-
-        //Add the Customer(ID, Name) part to the log entry
-        sb.append(" of ");
-        sb.append("[Customer(ID=");
-        sb.append(complianceViolationAction.getComplianceCriteria().getComplianceCriteriaSet().getCustomer()
-                .getCustomerId());
-        sb.append(", ");
-        sb.append("Name=");
-        sb.append(getCustomerName(complianceViolationAction));
-        sb.append(")]");
-
-        //Add the User(Name) part to the log entry
-        sb.append(" by ");
-        sb.append("[User(Name=");
-        // The delete entry names the last updater as the acting user.
-        sb.append(complianceViolationAction.getUpdatedBy());
+        sb.append(actingUser);
         sb.append(")]");
     }
 
